The name field of the investment form gives no feedback on what has been typed. A name made only of spaces, a cleared name on an existing investment, or a very long name all look as acceptable as a good one. Please show a short line in Portuguese under the field in those cases: say that the name is missing (only when editing an existing investment) or only spaces, show the character count from 30 characters on, and say so when the name passes a recommended 40. It should only inform: typing stays unrestricted, and ordinary names show nothing extra.

The form hands the current name to OutlinedTextField as value, together with a label, a placeholder and a callback, and then goes straight on to the "Tipo" section. Nothing between those two calls looks at the content of the name. Whatever the user has typed, the screen below the field is the same, so the form never says that a name is unusable or awkward.

Three situations deserve a word. A name consisting of spaces looks like an empty field, yet the string is not empty, so the placeholder probably disappears and leaves a field that seems blank for no reason. A cleared name on an existing investment is easy to leave behind by accident. A long name fits badly in one line of a phone screen, and probably in the places that later display it.

The form already has a way of talking to the user. Under the starting amount it prints a sentence in bodySmall, coloured with onSurfaceVariant, explaining that the value does not leave any account. I want the name feedback to look the same, so I move that Text call into a small private helper, supportingText, and let both places use it. The amount sentence keeps its exact wording, style and colour.

The other route is the text field itself. The OutlinedTextField call has several null slots, and one of them may well accept supporting content. But the arguments are positional, and the call ends in packed integers, 14156160, 12779520 and 8224568, which describe which parameters are supplied or unchanged. Filling a slot means getting those masks right as well. A separate line under the field avoids that risk and follows what the amount section already does.

I also decide against limiting the input. Cutting the text at 40 would mean replacing the name callback, and an existing investment with a longer name would lose its ending at the first keystroke. Nothing in this part of the form establishes a hard maximum, so 40 is a recommendation and the message calls it one. The field receives the same value and the same callback as today.

The decision about what to say goes into nameHint, a static method that takes the name and whether an existing investment is being edited, and returns the sentence or null. Keeping it free of the composer makes the rules readable in one place and lets a test in the same package call it directly, without rendering a form. That is why it has package visibility, while the drawing helper stays private.

The order of the checks matters. An empty string comes first: it gives "O investimento está sem nome." when editing and null when creating, because a new form always starts that way and greeting the user with a complaint would be rude. Spaces only comes second and applies in both modes. Only then does length count, so a run of 50 spaces is reported as spaces and not as a long name.

Two names show the difference. With "Reserva de emergência", which has 21 characters, the present form shows the field and then "Tipo", and it still does so afterwards, because nameHint returns null. With "Reserva de emergência da família", which has 32, the present form again shows nothing, whereas the new one prints "32 de 40 caracteres." between the field and the type section.

If the user goes on to "Reserva de emergência da família para imprevistos", the length is 49 and the line becomes "Nome longo: 49 caracteres, o recomendado é até 40." The boundaries are deliberate: the count starts at exactly 30, and exactly 40 is still within the recommendation, so it reads "40 de 40 caracteres." and only 41 brings the long-name sentence. I count code points instead of calling length, so that a simple emoji in a name counts once and not twice.

The line is conditional, so it needs the same group discipline as the amount section, whose empty branch opens a replace group with key 1966245121. I open one group in each branch, a new key when there is a sentence and that same key when there is none, and close with a single end(false). When the count gives way to the long-name message the branch does not change, so the group stays and only its text differs.

One detail would be easy to get wrong when sharing the Text call. The amount sentence passes 6 as the first flags value after the composer, which, by the usual convention for these flags, marks the text as a constant. If the name line passed 6 too, the text component could treat a changing count as never changing and keep an old number on screen. So supportingText takes the flags from its caller: the amount section still passes 6, and the name line passes 0, which asks for a comparison.

The helper forwards only the bits that belong to its first parameter, through changed & 14. For the amount sentence that leaves 6, so the call receives the value it receives today; for the name line it is 0. The remaining arguments, including the mask 131066, move over as they stand. The helper opens no group of its own, since both callers invoke it inside a replace group that they have already started.

Callers need nothing new. The account screens build the form from name, investment, amount, color, host and kind, and the investment they pass is enough to tell creating from editing. The budget components use the other constructor, for the month calendar, and assign the object to a scope; neither the constructor nor that use is affected. The summary at the top of the source should mention the new line, because it describes what the form contains.

A test should pin down nameHint at its edges: an empty name in both modes, a single space in both modes, then lengths 29, 30, 40 and 41, plus a name with an emoji that sits on one of those limits. If a composition test is practical, it should type from 30 to 31 characters and check that the displayed number follows, because that guards the flags choice. It should also shorten the name again and check that the line goes away while the type section stays in place.

@@ -5,7 +5,8 @@
  * six-argument constructor, lays out an investment form from state holders: a name field, type
  * chips, a color picker, and one of two optional sections. The starting-amount field appears only
  * when no investment is given, and the archive switch only when one is. Every input writes back
- * through a callback remembered in the composer.
+ * through a callback remembered in the composer. A short line under the name field appears when
+ * the name is missing, made only of spaces, or long. It only informs and never alters the name.
  */
 package app.ui2;
 
@@ -56,6 +57,18 @@
 
 public final class InvestmentFormContent implements functions.BiCallback {
     /**
+     * Longest name, in characters, that the form recommends. Longer names are still accepted, and
+     * the line under the name field only points them out.
+     */
+    private static final int RECOMMENDED_NAME_LENGTH = 40;
+
+    /**
+     * Length from which the line under the name field shows the character count. Shorter names show
+     * no count, so that ordinary input leaves the form as it is.
+     */
+    private static final int NAME_COUNT_START = 30;
+
+    /**
      * Selects the branch in invoke, and any value other than 0 renders the form. The six Object
      * fields mean different things per variant, so the casts in invoke must match the constructor
      * that filled them.
@@ -86,6 +99,29 @@
         this.fourth = highlighted;
         this.fifth = onSelect;
         this.sixth = modifier;
+    }
+
+    /**
+     * Returns the sentence to show under the name field, or null when the name needs no comment.
+     * An empty name is mentioned only while editing, because a new form always starts with one.
+     * Length is counted in code points, so a character outside the basic plane counts once.
+     */
+    static String nameHint(final String name, final boolean editing) {
+        if (name.isEmpty()) {
+            return editing ? "O investimento est\u00e1 sem nome." : null;
+        }
+        // Checked before the length, so that a long run of spaces is not reported as a long name.
+        if (name.trim().isEmpty()) {
+            return "O nome s\u00f3 tem espa\u00e7os.";
+        }
+        final int length = name.codePointCount(0, name.length());
+        if (length > RECOMMENDED_NAME_LENGTH) {
+            return "Nome longo: " + length + " caracteres, o recomendado \u00e9 at\u00e9 " + RECOMMENDED_NAME_LENGTH + ".";
+        }
+        if (length >= NAME_COUNT_START) {
+            return length + " de " + RECOMMENDED_NAME_LENGTH + " caracteres.";
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +169,18 @@
                     }
                     TextFields.OutlinedTextField(value, (Function1) onNameChange, fillWidth, false, null, ComposableSingletons.labelContent, ComposableSingletons.placeholderContent, null, null, keyboardOptions, null, true,
                             0, 0, null, null, composer, 14156160, 12779520, 8224568);
+                    // The line under the name field exists only when there is something to say. Both
+                    // branches open exactly one replace group, closed by the single end(false).
+                    String hint = nameHint(value, investment != null);
+                    if (hint != null) {
+                        composer.startReplaceGroup(2015803417);
+                        // The text varies with the name, so it is passed with 0 and not with the 6
+                        // used for constant texts.
+                        supportingText(hint, composer, 0);
+                    } else {
+                        composer.startReplaceGroup(1966245121);
+                    }
+                    composer.end(false);
                     UiComponents.SectionLabel("Tipo", composer, 6);
                     float spacing = 8;
                     // The chips come from a remembered composable lambda that wraps ChipsContent
@@ -155,13 +203,8 @@
                             composer.updateRememberedValue(onAmountChange);
                         }
                         UiComponents.MoneyField(amount, (Function1) onAmountChange, null, "Valor atual", 0L, false, composer, 3072, 116);
-                        // The hint text takes bodySmall from the theme typography and
-                        // onSurfaceVariant from the color scheme, both read through composition
-                        // locals.
-                        TextStyle hintStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).bodySmall;
-                        Texts.Text("Esse valor n\u00e3o sai de nenhuma conta: serve para come\u00e7ar a acompanhar o que voc\u00ea j\u00e1 tem.",
-                                null, ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
-                                131066);
+                        supportingText("Esse valor n\u00e3o sai de nenhuma conta: serve para come\u00e7ar a acompanhar o que voc\u00ea j\u00e1 tem.",
+                                composer, 6);
                     } else {
                         composer.startReplaceGroup(1966245121);
                     }
@@ -205,4 +248,17 @@
             }
         }
     }
+
+    /**
+     * Draws a small explanatory line under an input. It takes bodySmall from the theme typography
+     * and onSurfaceVariant from the color scheme, both read through composition locals. The low
+     * bits of changed describe text: 6 for a constant, 0 when it has to be compared. It opens no
+     * group of its own, so callers invoke it inside one.
+     */
+    private static void supportingText(final String text, final Composer composer, final int changed) {
+        TextStyle hintStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).bodySmall;
+        Texts.Text(text,
+                null, ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, changed & 14, 0,
+                131066);
+    }
 }
